Reading a local file with the helper returns the text with every line break dropped, so multi-line content such as config or key=value files gets glued into a single string. Callers need an opt-in way to get the lines back with separators, while the current behaviour stays the default.

Today `readFileText` wraps a `FileReader` in a `BufferedReader` and loops over `readLine()`, appending each line straight onto a `StringBuilder`. `readLine()` strips the terminator, and nothing puts one back, so the returned string is every line concatenated. That suits single-line content, but for anything multi-line the structure is lost and cannot be recovered afterwards. A file holding "a", then "b" comes back as "ab". A file holding "key=1", then "other=2" comes back as "key=1other=2", which no caller can split reliably.

I want to keep the existing single-argument method exactly as it is for current callers. I will add a second form that takes a `keepLineBreaks` flag, and have the old signature delegate to it with `false`. I considered always appending a separator, but that would change what existing callers get, so the option stays opt-in.

I rejected `sb.length() > 0` as the test for when to insert a separator. It would lose a leading empty line, because an empty first line leaves the builder empty. Instead I track a simple `first` flag, so the separator goes between lines and never before the first one. I use a plain '\n' rather than the platform separator so the result is predictable for whoever parses it.

With the flag set, "a", "b" now yields "a\nb", and a file whose first line is empty followed by "x" yields "\nx". A trailing terminator at the end of the file still produces no trailing newline, because `readLine()` gives no extra line for it. An empty file gives "" in both modes. Error handling does not change: any exception is still printed and the method returns null. A test should pin three things: the default output for a two-line file is identical to today's concatenation, the flagged output joins the lines with '\n' and preserves a leading blank line, and an empty file gives "" in both modes.

@@ -52,12 +52,21 @@
     }
     
     public static String readFileText(final String path) {
+        return readFileText(path, false);
+    }
+    
+    public static String readFileText(final String path, final boolean keepLineBreaks) {
         try {
             final BufferedReader br = new BufferedReader(new FileReader(path));
             final StringBuilder sb = new StringBuilder();
             String line;
+            boolean first = true;
             while ((line = br.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                first = false;
             }
             return String.valueOf(sb);
         }
